The keep-watching tests never show that a key re-arms the timer in place of the pending one. Every check comes after a single key, or after none. A regression would pass unnoticed if each key queued another "KeepWatching" timer, or if a key part way through the wait left the earlier timer running. The prompt would then appear early or more than once, and no assertion would fail. The tests should pin down that a burst of keys, or a key late in the wait, leaves exactly one timer counted from the last key. This should hold for the default timeout and for one set through the dynamic config.

The tests drive MainActivity from outside. `press` dispatches one down/up pair and idles. `noKeyFor` runs the "KeepWatching" work that `DelayedWork.runDueWithin` finds due in the given span and collects each fired timer's `initialDelay`. `prompts` reads the show flags of the KEEPWATCHING events in the order they were sent. The header says keys re-arm the timer. The class javadoc says the timer is "armed by each key". Neither test checks what re-arming means when a timer is already pending.

The first test shows the problem. The prompt fires from the timer the app arms at start, with no key at all. After the centre key hides the prompt, a single `KEYCODE_DPAD_DOWN` is pressed. Then `noKeyFor(14_400_000)` must return `List.of(14_400_000L)`. The second test does the same with one key under the 60,000 ms timeout. Suppose the activity enqueued a fresh timer on every key without cancelling the old one. Each of these checks would still see exactly one timer, because there is only ever one key. So the property the prompt depends on is never exercised: the wait counts from the last key, not the first.

Here is a concrete case. Say the app arms a 14,400,000 ms timer at start. No key comes for 14,340,000 ms, then DOWN is pressed. A correct activity replaces the timer. Another 14,340,000 ms with no key fires nothing, and only a further full span fires one timer with delay 14,400,000. A stacking activity would behave differently. If `runDueWithin` advances one clock across calls, as the first test's consecutive spans suggest, the original timer fires one minute into the second wait and `noKeyFor` returns `[14400000]` where the new check expects `[]`. If the spans are instead independent, the leftover timer shows up in the last call as `[14400000, 14400000]` instead of one entry. The planned assertions catch the fault under either reading.

A burst works the same way. DOWN, UP and RIGHT in a row give three onKeyDown events. A correct activity leaves one pending timer, so the full span returns `[14400000]` and the prompts read `[true]`. A stacking one would return the delay three or four times, depending on whether the start timer also survives, and would send `show` true more than once.

I am not changing the activity. This is a gap in the checks, so the fix is new and sharper assertions. I considered folding the burst into the first test after the prompt is hidden. That test already carries the prompt's key handling, though, and a failure there would be hard to read. Two small new tests state the rule directly. One is for a burst, the other for a key part way through the wait. The existing tests each get one sharpening in the same direction.

To keep the new tests readable, `press` becomes varargs: `press(StartedApp app, int... keyCodes)`. It loops over the codes, dispatches each down/up pair and idles after each pair, as today. Every current call passes one key code, so it compiles and behaves exactly as before. The idle after every key, not once at the end, matters. Each key's posted work, including any re-arming, finishes before the next key lands. That matches how separate presses behave today, so a burst tests replacement and not some batching artefact. Its javadoc and the existing comment on idling are reworded to match the loop.

In the first test, the line after the prompt is hidden becomes `press(app, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)`. The onKeyDown count goes from 1 to 2, and the span still must return just `[14400000]`. This is a stricter check and loses nothing. It shows re-arming after the prompt replaces, as well as re-arming from a fresh start. The prompt history must still end at `[true, false, true]`, which a duplicate timer would break with an extra `true`. The comment over that block is mended to say the keys re-arm a single default timer.

The first new test, `aBurstOfKeysLeavesOneTimerCountedFromTheLastKey`, starts the app and presses three keys, expecting three onKeyDown events. It then reuses the boundary pattern of the first test: nothing fires one minute short of 14,400,000 ms, and exactly one 14,400,000 timer fires over the full span. After the prompt appears, another full span must fire nothing and leave the prompts at `[true]`. The first test already shows that no timer is armed while the prompt is up, so a leftover here could only be a stacked one.

The second new test, `aKeyPartWayThroughTheWaitRestartsTheFullTimeout`, waits 14,340,000 ms and presses DOWN. It waits another 14,340,000 ms and expects no fired timer and no prompt event at all. Only then does `noKeyFor(14_400_000)` return the single timer, and the prompt shows once. The empty prompt list before the timer fires is safe to assert. The second existing test shows that without a pause and stop, the app sends no KEEPWATCHING event on its own.

The second existing test gets two additions around the dynamic config. With a timeout of 0, the DOWN press must still reach JavaScript, so the onKeyDown count is 1. Disabling the timer must not swallow keys, and nothing checks that today. With 60,000 ms, the key becomes DOWN then UP, bringing the count to 3. `noKeyFor(60_000 - 1_000)` must return nothing before `noKeyFor(60_000)` returns `[60000]`, and the prompt still follows the earlier false event as `[false, true]`. This gives the updated timeout the same short-of-the-deadline boundary the default already has, and shows that replacement uses the configured delay. The comment that says "the next key arms one timer" is reworded, because two keys now come first.

One edge case needs care. onKeyDown events probably accumulate over the app's whole life, across the pause, stop and restart in that test, as the KEEPWATCHING history does, since `prompts` still sees the earlier false. The counts 1 and then 3 do not depend on that, since no key is pressed before the restart. If it turns out otherwise, the counts would stay 1 and 3.

I mend the header and the class javadoc so neither says only "armed by each key". They now say that each key re-arms in place of the pending timer, so a burst or a late key leaves exactly one timer, counted from the last key. The rest of the file stays as it is: the `noKeyFor` and `readDynamicConfig` helpers and the centre-key and stop assertions.

@@ -4,6 +4,8 @@
  * and onKeyDown events sent to JavaScript are read. The default timeout is 14,400,000 ms.
  * readDynamicConfig swaps in another timeout, where 0 arms nothing. While the prompt shows, only
  * the centre key is acted on; after that, keys reach JavaScript again and re-arm the timer.
+ * Re-arming replaces the pending timer, so a burst of keys or a key part way through the wait
+ * still leaves exactly one timer, counted from the last key.
  */
 package com.dorsafen.uk.jado.keepwatching;
 
@@ -34,8 +36,9 @@
 import testsupport.StartedApp;
 
 /**
- * The keep-watching prompt: MainActivity's timer, armed by each key, asks JavaScript whether the
- * viewer still watches once no key came for the platform config's keepWatchingTimeoutInMillis.
+ * The keep-watching prompt: MainActivity's timer, re-armed by each key in place of the pending one,
+ * asks JavaScript whether the viewer still watches once no key came for the platform config's
+ * keepWatchingTimeoutInMillis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepWatchingTest {
@@ -51,11 +54,15 @@
         return shows;
     }
 
-    private static void press(StartedApp app, int keyCode) {
-        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        // Idling after the key pair lets posted work finish before the assertions.
-        StartedApp.idle();
+    /** Presses and releases each key in turn, letting posted work finish after every one. */
+    private static void press(StartedApp app, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            // Idling after each key pair lets posted work finish before the next key and the
+            // assertions.
+            StartedApp.idle();
+        }
     }
 
     /** Lets that long pass with no key, and gives the waits of the timers that ran out. */
@@ -99,11 +106,45 @@
         press(app, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(List.of(true, false), prompts(app));
         assertEquals(0, app.events("onKeyDown").size());
-        // Once the prompt is gone, keys reach JavaScript again and re-arm the default timer.
-        press(app, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(1, app.events("onKeyDown").size());
+        // Once the prompt is gone, keys reach JavaScript again and re-arm a single default timer,
+        // the second key replacing the timer the first one armed.
+        press(app, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, app.events("onKeyDown").size());
         assertEquals(List.of(14_400_000L), noKeyFor(14_400_000));
         runUntil("the prompt again", () -> prompts(app).equals(List.of(true, false, true)));
+    }
+
+    @Test
+    public void aBurstOfKeysLeavesOneTimerCountedFromTheLastKey() throws Exception {
+        StartedApp app = StartedApp.start();
+        // Three keys in a row each reach JavaScript, but each replaces the timer the one before
+        // it armed, so only one timer is pending.
+        press(app, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, app.events("onKeyDown").size());
+
+        // One minute short of the default nothing fires; over the full span exactly one timer
+        // fires, not one for each key.
+        assertEquals(List.of(), noKeyFor(14_400_000 - 60_000));
+        assertEquals(List.of(14_400_000L), noKeyFor(14_400_000));
+        runUntil("the prompt", () -> prompts(app).equals(List.of(true)));
+        // No further timer is left behind to show the prompt a second time.
+        assertEquals(List.of(), noKeyFor(14_400_000));
+        assertEquals(List.of(true), prompts(app));
+    }
+
+    @Test
+    public void aKeyPartWayThroughTheWaitRestartsTheFullTimeout() throws Exception {
+        StartedApp app = StartedApp.start();
+        // A key one minute before the timeout would run out replaces the pending timer, so
+        // another span of the same length passes with nothing firing and no prompt.
+        assertEquals(List.of(), noKeyFor(14_400_000 - 60_000));
+        press(app, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(List.of(), noKeyFor(14_400_000 - 60_000));
+        assertEquals(List.of(), prompts(app));
+
+        // Only over the full default timeout after that key does the single re-armed timer fire.
+        assertEquals(List.of(14_400_000L), noKeyFor(14_400_000));
+        runUntil("the prompt", () -> prompts(app).equals(List.of(true)));
     }
 
     @Test
@@ -116,15 +157,18 @@
         assertEquals(List.of(), noKeyFor(Long.MAX_VALUE / 2));
 
         app.controller.restart().resume();
-        // With a timeout of 0, a key press arms no timer.
+        // With a timeout of 0, a key press still reaches JavaScript but arms no timer.
         readDynamicConfig(app, 0);
         press(app, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, app.events("onKeyDown").size());
         assertEquals(List.of(), noKeyFor(Long.MAX_VALUE / 2));
 
         readDynamicConfig(app, 60_000);
-        press(app, KeyEvent.KEYCODE_DPAD_DOWN);
-        // With 60,000 ms, the next key arms one timer with that delay. Its prompt follows the
-        // earlier false event.
+        press(app, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(3, app.events("onKeyDown").size());
+        // With 60,000 ms, the two keys leave one timer with that delay, which does not fire a
+        // second short of it. Its prompt follows the earlier false event.
+        assertEquals(List.of(), noKeyFor(60_000 - 1_000));
         assertEquals(List.of(60_000L), noKeyFor(60_000));
         runUntil("the prompt", () -> prompts(app).equals(List.of(false, true)));
     }
